A recharge is meant to load money onto the card from the last read, but the card in use can switch early. If a new card is tapped while a recharge is still waiting for the background thread, the recharge goes to the newly tapped card instead. Reads and recharges should act on cards strictly in the order they were requested, so money never lands on a card the user did not choose.

All card work runs on one single-thread executor, so the commands themselves run one at a time, in order. The shared state does not follow that order. `readCard` assigns the `tag` field on the caller's thread the moment it is called, before its task is queued. `cardInfo` is only assigned later, on the worker. `recharge` does not capture a tag at all. Its task reaches `exchange`, which reads whatever `tag` holds when the task finally runs. So a tag change made by a later call can reach an earlier, still-queued recharge.

Here is an example. Card A is read and the user asks to load 1000 cents, so `recharge(1000, …)` is queued. Before the worker reaches it, card B is held to the phone and `readCard(B, …)` runs, setting `tag` to B at once. The queued recharge then connects to B's IsoDep and loads 1000 cents onto B, even though the presenter took A's `CardInfo` before recharging. With the fix, the same sequence loads the 1000 cents onto A and only then reads B. For a single read followed by a recharge, with no other tap in between, the result is the same as today.

The fix is to make the tag part of the queued work rather than caller-side state. `readCard` still casts the `Parcelable` on the caller's thread, so a wrong type fails exactly as it does now. It assigns `this.tag` only inside its worker task, next to the `cardInfo` assignment, so the tag and the card info of "the last read" always change together and in submission order. `exchange` takes the tag as a parameter instead of reading the field itself. The read passes the tag it was given, and the recharge passes `tag` as read on the worker, which is now the tag of the last read that actually ran before it.

I considered snapshotting the tag inside `recharge` on the caller's thread instead. That would still be wrong, because `readCard` publishes its tag before its own task runs: a recharge submitted just after a read would see the new tag while that card's read was still pending. Moving every write onto the worker is the only way to line the writes up with the queue. The field stays `volatile`; that is harmless now, because only the worker touches it.

Nothing callers rely on changes. The method signatures, the result codes (0, or -1 via `FAILED`) and delivery on the main looper all stay as they are. A null tag still yields `FAILED`, because the null check stays in `exchange` and now applies to the parameter. A test should queue `readCard(A)`, `recharge`, and `readCard(B)` before the worker runs, for example by blocking the worker with an earlier slow command. It should then assert that the recharge connects to A's IsoDep and that `getCardInfo` reflects B only after B's read completes.

@@ -70,21 +70,25 @@
      * Reads the card behind tag, which is kept for a later recharge.
      */
     public void readCard(Parcelable tag, OnResultListener listener) {
-        this.tag = (Tag) tag;
+        Tag target = (Tag) tag;
         worker.execute(() -> {
+            // Publish the tag on the worker, together with the card info, so that work queued
+            // before this read still runs against the card it was meant for.
+            this.tag = target;
             CardInfo info = new CardInfo();
-            int code = exchange(nfc -> MpsCard.IcNfcRead(nfc, info));
+            int code = exchange(target, nfc -> MpsCard.IcNfcRead(nfc, info));
             cardInfo = info;
             mainHandler.post(() -> listener.onResult(code));
         });
     }
 
     /**
-     * Loads amount (in cents) onto the card of the last read.
+     * Loads amount (in cents) onto the card of the last read, that is the last read requested
+     * before this call; a card read afterwards is not affected.
      */
     public void recharge(int amount, OnResultListener listener) {
         worker.execute(() -> {
-            int code = exchange(nfc -> MpsCard.IcNfcRecharge(nfc, amount, INIT_DATA, MERCHANT_NO, TERMINAL_NO, RECHARGE_MODE));
+            int code = exchange(tag, nfc -> MpsCard.IcNfcRecharge(nfc, amount, INIT_DATA, MERCHANT_NO, TERMINAL_NO, RECHARGE_MODE));
             mainHandler.post(() -> listener.onResult(code));
         });
     }
@@ -93,8 +97,8 @@
         int run(NfcExchange exchange);
     }
 
-    private int exchange(CardCommand command) {
-        IsoDep isoDep = tag == null ? null : IsoDep.get(tag);
+    private int exchange(Tag target, CardCommand command) {
+        IsoDep isoDep = target == null ? null : IsoDep.get(target);
         if (isoDep == null) {
             return FAILED;
         }
